The 30-second wait before the reward container can be tapped starts over every time the fragment's view is rebuilt. If the user leaves the page with a few seconds to go and comes back, they wait the full 30 seconds again. If the countdown has already finished, a rebuilt view locks the container again for another 30 seconds. The same happens when the activity is recreated. The fragment should remember how much of the wait is left and resume from there. Once the wait has run out, it should stay ready.

Right now setupViews creates a fresh CountDownTimer with a hard-coded 30 * 1000 ms length and a 1000 ms interval, and starts it. onDestroyView cancels it, and the comment there says so directly: the countdown belongs to the view, ends with it, and a new view starts its own. Nothing outside the timer records how far it got. The only place the remaining time exists is the millisUntilFinished argument passed into onTick, and it is thrown away once the progress bar has been updated.

The fragment instance often outlives its view, for example on the back stack or in a pager. So every new view restarts the full countdown. Suppose the user leaves with 12,500 ms left. The old view's timer is cancelled, and when the view comes back setupViews starts a new 30,000 ms timer. The first tick sets the bar to about 30, the label is hidden and the container cannot be tapped for another half minute. Worse, if onFinish already ran and the container was clickable, a rebuilt view locks it again and counts another 30 seconds. That is the gap I want to close: the wait is a property of the page, not of one view of it.

I will give the fragment a private long remainingMillis that starts at the full length and holds the time still to run. onTick stores millisUntilFinished into it before doing anything else, and onFinish sets it to 0. setupViews then creates the timer with remainingMillis instead of the literal length. With 12,500 ms left, the new view gets a 12,500 ms timer, its first tick shows 12.5 on the bar, and the container unlocks about 12.5 seconds later.

The already-finished case needs its own path. When remainingMillis is 0 or less, starting a CountDownTimer of zero length would only call onFinish at once, directly from start(). I would rather not rely on that. Instead, setupViews sets countDownTimer to null, puts the view straight into its end state and returns. So after the wait has run out, a new view opens with the progress at 0, the container clickable and the label visible, with no new timer at all. Today that same view would be locked for another 30 seconds.

To avoid writing the end state twice, I move the body of onFinish into a private showReady method. onFinish records the 0 and calls it, and setupViews calls it on the ready path. The logic stays what onFinish does today: progress set to 0f, container clickable, label visible, each guarded against a null binding. Because showReady is an instance method, it can use getViewBinding() directly. The static getBinding accessor remains for the anonymous timer class, which still uses it in onTick. I keep the comment explaining why the progress is set to 0 explicitly, because it is still true: no tick reports zero time left.

I also considered keeping the timer running across view destruction and just skipping view updates while there is no binding. The null checks on every binding access would already tolerate that. But the comment and onDestroyView make a deliberate point of tying the timer to the view. A timer running with no view also means a live handler callback holding the fragment. Cancelling and resuming from a stored number keeps that lifetime rule and only carries one long across. It also means time without a view does not count toward the wait. That fits a countdown the user is supposed to sit through on the page, and I am choosing it on purpose.

View recreation alone does not cover activity recreation. There the fragment instance itself is rebuilt and remainingMillis would reset to the full length. So I will save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The default for a missing value is the full length. This is a new key in the fragment's own instance-state bundle, so no existing stored format changes. It needs an import of android.os.Bundle. Both overrides call super first. BaseFragment is probably an ordinary Fragment subclass that does not seal these lifecycle methods, since the file already overrides onDestroyView the same way, but I should confirm that.

The timer's length and interval become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The length is now needed in two places, the field's initial value and the restore default, and repeating a bare 30 * 1000 would invite them to drift. The interval stays 1000 ms. The field comment on countDownTimer now misstates things, because the field can be set back to null when the countdown is already over. I rewrite it to say the field is null until setupViews runs, and that each run replaces it with a timer for the time still left or nulls it when nothing is left. The field stays public with the same name and type, so anything reading it still compiles.

There is one edge case with the stored value. It is updated only on ticks, so it can lag the real remaining time by up to one interval. A view rebuilt between ticks may therefore wait up to about a second longer than strictly needed. I accept that rather than tracking wall-clock times. Another edge case is a view destroyed before the first tick arrives: remainingMillis still holds whatever it held at start, so the next view simply starts from the same point. A remaining value smaller than the interval also works. CountDownTimer then schedules onFinish without a further tick, and onFinish sets the progress to 0 explicitly, as it already does.

The comment above onDestroyView needs rewording. The cancel call itself stays. The timer still belongs to the view and ends with it, but the time left now belongs to the fragment, and a new view resumes from it instead of starting over.

The login and reward dialog flow is untouched. onRewardClick, the router path and the dialog content stay as they are, and so does the order in which onTick hides the label and locks the container. The fragment is still reached through the "/module_welfare/ksContent" route in the welfare test, and nothing about how it is hosted changes, so that lookup keeps working.

A test should pin down three behaviours. First, after the countdown finishes, destroying and recreating the view leaves the container clickable and the label visible, with no timer running. Second, recreating the view mid-countdown resumes from the last recorded remaining time rather than from 30 seconds. Third, saving and restoring instance state carries the remaining time across, and a fresh fragment with no saved state still starts at the full length.

@@ -9,6 +9,7 @@
 package com.prinolix.heartbeat.welfare.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -27,10 +28,24 @@
 
 public final class KsSubAdFragment extends BaseFragment<FragmentSubAdBinding> {
 
-    /**
-     * Null until setupViews runs, and replaced by a new timer each time setupViews runs.
+    /** Length of the full countdown before the container can be tapped. */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Null until setupViews runs. Each time setupViews runs it is replaced by a timer for the time
+     * still left, or set to null if the countdown has already finished.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time the countdown still has to run. Kept across views and saved state, and 0 once the
+     * countdown has finished.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Static accessor used by the timer's anonymous class. The binding may be null, so every
@@ -52,6 +67,20 @@
     @Override
     public View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     public final void initViews() {
@@ -95,9 +124,17 @@
         ImmersionBar.setTitleBar(getHostActivity(), binding != null ? binding.container : null);
         initViews();
         initListeners();
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        if (remainingMillis <= 0) {
+            // The countdown already ran out for this fragment, so the new view opens ready.
+            countDownTimer = null;
+            showReady();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a view created later resumes from here.
+                remainingMillis = millisUntilFinished;
                 FragmentSubAdBinding containerBinding = getBinding(KsSubAdFragment.this);
                 View container = containerBinding != null ? containerBinding.container : null;
                 if (container != null) {
@@ -126,32 +163,42 @@
 
             @Override
             public void onFinish() {
-                FragmentSubAdBinding progressBinding = getBinding(KsSubAdFragment.this);
-                if (progressBinding != null) {
-                    CircularProgressBar progress = progressBinding.progress;
-                    if (progress != null) {
-                        // Set explicitly to 0 because no tick reports zero time left.
-                        progress.setProgress(0f);
-                    }
-                }
-
-                FragmentSubAdBinding containerBinding = getBinding(KsSubAdFragment.this);
-                View container = containerBinding != null ? containerBinding.container : null;
-                if (container != null) {
-                    container.setClickable(true);
-                }
-
-                FragmentSubAdBinding labelBinding = getBinding(KsSubAdFragment.this);
-                View label = labelBinding != null ? labelBinding.label : null;
-                if (label != null) {
-                    label.setVisibility(View.VISIBLE);
-                }
+                remainingMillis = 0;
+                showReady();
             }
         };
         countDownTimer.start();
     }
 
-    // The countdown belongs to the view it updates: it ends with it, and a new view starts its own.
+    /**
+     * Puts the view in its end state: progress at 0, container clickable, label visible. Used when
+     * the countdown finishes and when a view is created after it already has.
+     */
+    private void showReady() {
+        FragmentSubAdBinding progressBinding = getViewBinding();
+        if (progressBinding != null) {
+            CircularProgressBar progress = progressBinding.progress;
+            if (progress != null) {
+                // Set explicitly to 0 because no tick reports zero time left.
+                progress.setProgress(0f);
+            }
+        }
+
+        FragmentSubAdBinding containerBinding = getViewBinding();
+        View container = containerBinding != null ? containerBinding.container : null;
+        if (container != null) {
+            container.setClickable(true);
+        }
+
+        FragmentSubAdBinding labelBinding = getViewBinding();
+        View label = labelBinding != null ? labelBinding.label : null;
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The timer belongs to the view it updates and ends with it; the time left belongs to the
+    // fragment, so a new view resumes from it instead of starting over.
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
